When a project row misbehaves, the log gives no clue why. A tap on a row with no listener attached vanishes silently, and an entry that arrives with blank details simply renders blank. Both cases should leave a log message that identifies the row, so the cause can be traced. Project contents must stay out of the log, and what the user sees must not change.

Two situations end quietly here. The row's click handler runs `listener?.onClick(view, position)`, so a null `listener` turns the tap into a no-op that looks exactly like a frozen screen. Just above it, values such as `data.industry`, `data.rounds` and `data.money` go straight into the buttons, so a blank value yields an empty button. Nothing records whether the data was blank or the view was at fault.

For the tap, I read `listener` into a local value and branch on null. The read still happens when the tap happens, so a listener attached after the row is bound keeps working. The null branch logs a warning with the position and `chooseMode`. The mode is worth including because the activity passes it in when it builds the adapter, and a missing listener probably hurts most when the user is meant to pick a project. Take position 2 with `chooseMode` true and no listener. Today the tap leaves no trace; with the change it logs "Tap ignored, no listener set: position=2, chooseMode=true". With a listener set, `onClick` receives the same view and position as before, and nothing is logged.

For the data, a small helper collects the names of the blank fields and logs them once per bind if there are any. Suppose the entry at position 3 has `rounds` equal to " " and `money` equal to "", with the other fields filled. Today both buttons just look empty. Afterwards they still do, but the log says "Blank fields in project row: position=3, fields=[rounds, money]". I use `isNullOrBlank` because it covers null, empty and whitespace-only values alike, and all three look the same on screen. Only field names are logged, since names, descriptions and amounts are the user's business details and do not belong in a device log.

The two messages get different levels on purpose. A tap with nobody listening is almost certainly a wiring mistake, so it is a warning. A blank field may be legitimate, for example in a project that is only partly filled in, and the message repeats whenever the row is bound again during scrolling, so debug level suits it better. I considered remembering which positions were already reported, but positions shift when the data changes, and that bookkeeping would cost more than the repeated line. Logging every bind would bury the useful messages, so complete entries stay silent.

The comment above the click handler says a tap without a listener does nothing, which stops being accurate, so it has to change too. A test should pin down that a tap without a listener does not crash and logs one warning, that a tap with a listener delivers the position and logs nothing, and that a blank entry is reported by field name without any of its values. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.dalvitor.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +52,33 @@
         btnIndustry.text = data.industry
         btnRound.text = data.rounds
         btnMoney.text = data.money
+        logBlankFields(data, position)
         // The click handler is attached anew on each bind, so a tap on the row container reports
-        // this row's position. When listener is null, the tap does nothing.
+        // this row's position. When listener is null, the tap only logs a warning.
         clItem.setOnClickListener { view: View ->
-            listener?.onClick(view, position)
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position=$position, chooseMode=$chooseMode")
+            } else {
+                clickListener.onClick(view, position)
+            }
+        }
+    }
+
+    /**
+     * Logs which fields of a project entry are blank, so an empty looking row can be traced to its
+     * data. Only field names are logged, never values, because they are the user's project details.
+     */
+    private fun logBlankFields(data: MineProjectData, position: Int) {
+        val blankFields = listOfNotNull(
+            "projectName".takeIf { data.projectName.isNullOrBlank() },
+            "desc".takeIf { data.desc.isNullOrBlank() },
+            "industry".takeIf { data.industry.isNullOrBlank() },
+            "rounds".takeIf { data.rounds.isNullOrBlank() },
+            "money".takeIf { data.money.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Blank fields in project row: position=$position, fields=$blankFields")
         }
     }
 
@@ -65,4 +89,8 @@
     init {
         chooseMode = select
     }
+
+    private companion object {
+        const val TAG = "MineProjectAdapter"
+    }
 }
